Every navigator this fragment component builds opens its screens on the host activity's fragment manager. A Create or AI tools screen placed inside another fragment therefore cannot keep its sheets within that host, so they can outlive it. Whoever builds the component should be able to ask for a nested one by supplying a fragment manager. The create, AI tool and use case navigators, including the create navigator's dialogs, should then open on that manager. The tool picker and all other navigators stay with the activity, and components built the present way must behave exactly as before.

The component takes its fragment manager from one source. The comment on activityComponent says so plainly: the manager comes from the activity component, never from the fragment being injected. provideAiToolNavigator calls component.getSupportFragmentManager(), and provideCreateNavigator and provideUseCaseNavigator pass the same call straight into their constructors. Neither of() nor the public constructor accepts anything that could change that.

For a screen that sits directly in the activity this is right. For one placed inside another fragment, whatever its navigator shows is added beside the host rather than inside it. When the host goes away, a sheet owned by the activity's manager does not go with it, because a fragment manager only tears down its own fragments. A child manager gives the lifetime such a host wants, and at present there is no way to hand one in.

I make this a property of the component rather than an argument on each provide method. The inject methods call the provide methods with no arguments, so an argument would have to be threaded through each of them, and a caller could easily give one navigator the child manager and another the activity's. One component belongs to one fragment, so choosing the manager when it is built keeps the three navigators consistent. It also leaves every existing method signature alone.

The entry point is a second static method next to of(), named ofNested, which takes the builder and the manager. The existing three-argument constructor stays public and passes null to a private one that also takes the manager. Null means the activity's manager, so anything that calls of() or the constructor today takes the same path as before. I considered deriving the manager from the fragment by itself, but that would silently move sheets for every nested screen. It has to be a deliberate choice by the code that builds the component.

The choice is made in one small method, navigatorManager(). It returns nestedManager when that is set and otherwise asks the activity component. I keep the activity lookup inside that method and do not resolve it in the constructor, because today the lookup happens each time a navigator is built, and the activity's manager may not be wanted that early. The comment on the tool navigator promises a fresh manager lookup per call, which holds only without a nested manager, so its wording changes too.

The create navigator needs more than a swapped argument. Its last parameter is the activity's DialogLauncher, obtained from createResourceDetailHelper(), and that launcher is probably built over the activity's manager. Leaving it there would give a nested Create screen whose own sheets follow the host while its dialogs do not. When nestedManager is set I therefore build a DialogLauncher from the activity, the router, the activity again and the nested manager. Without one, createResourceDetailHelper() is still called exactly as now.

The tool picker is different. provideUseCaseNavigator gets it from component.createFragmentNavigator(), which belongs to the activity component, and I have no basis here for rebuilding it over another manager. It stays the activity's, and I note that in the comment on navigatorManager() so nobody assumes the picker is nested as well. Moving it would be a change to the activity component.

Take an activity whose manager is A and a host fragment whose child manager is C. Today of(builder) followed by provideCreateNavigator() passes A as the fourth argument, and there is no call that passes C. With the new lines, of(builder) still leads to A and to the activity's own launcher, because nestedManager is null. ofNested(builder, C) makes the fourth argument C and supplies a launcher that also holds C. The same component's provideAiToolNavigator() passes C to ToolNavigator, and its use case router receives C in the slot that gets A now.

A few edge cases follow from holding the manager. Passing null to ofNested gives the activity's manager, the same result as of(), and the comment states this. A host that has been destroyed leaves its child manager unusable, just as a finished activity does with its own, so a nested component should be used only while its fragment is. The navigators keep the activity and its router in both cases, so navigation between full screens is untouched and only the manager differs.

A test should build both kinds of component over the same builder, with two distinguishable managers. It should pin that of() and the public constructor give all three navigators the activity's manager, and that createResourceDetailHelper() is still what supplies the launcher there. For the nested component it should check that the tool, create and use case navigators all receive the supplied manager, and that the launcher inside the create navigator does too. A last case can pass null to ofNested and expect the activity's manager.

@@ -36,11 +36,17 @@
 public final class FragmentComponentImpl extends FragmentInjectorHub {
 
     /**
-     * Source of every Activity, AppNavigator and FragmentManager handed to navigators here. The
-     * manager comes from the activity component, never from the fragment being injected.
+     * Source of every Activity, AppNavigator and FragmentManager handed to navigators here. Only
+     * the navigators built over navigatorManager() can get another manager, and only when
+     * nestedManager is set.
      */
     public final ActivityComponentImpl activityComponent;
     public final DependencyGraph parentComponent;
+    /**
+     * The manager the create, AI tool and use case navigators open their screens on, or null for
+     * the activity's. Set through ofNested only; the other navigators never read it.
+     */
+    private final FragmentManager nestedManager;
     /**
      * Each provider field's type must match what SwitchingProvider.get() returns for its id. The
      * cast there is unchecked, so a mismatch still compiles. It then fails with ClassCastException
@@ -60,7 +66,21 @@
         return new FragmentComponentImpl(builder.graph, builder.holder, builder.activityComponent);
     }
 
+    /**
+     * The component of a fragment placed inside another one. Its create, AI tool and use case
+     * navigators open on the given manager, normally the host's child manager, so what they show
+     * goes away with the host. A null manager means the activity's, as with of.
+     */
+    public static FragmentComponentImpl ofNested(FragmentCBuilder builder, FragmentManager nestedManager) {
+        return new FragmentComponentImpl(builder.graph, builder.holder, builder.activityComponent, nestedManager);
+    }
+
     public FragmentComponentImpl(DependencyGraph dependencyGraph, ComponentHolder activityRetainedComponent, ActivityComponentImpl activityComponentImpl) {
+        this(dependencyGraph, activityRetainedComponent, activityComponentImpl, null);
+    }
+
+    private FragmentComponentImpl(DependencyGraph dependencyGraph, ComponentHolder activityRetainedComponent, ActivityComponentImpl activityComponentImpl, FragmentManager nestedManager) {
+        this.nestedManager = nestedManager;
         this.parentComponent = dependencyGraph;
         this.activityComponent = activityComponentImpl;
         // The last argument picks the case in SwitchingProvider.get(): ids 2, 3 and 5 here (the
@@ -323,13 +343,14 @@
 
     /**
      * Shared by injectAiToolsFragment, injectAiToolsListFragment and injectCreateFragment. Each
-     * call builds a new navigator with a fresh router and manager lookup.
+     * call builds a new navigator with a fresh router lookup, and a fresh manager lookup unless the
+     * component is nested.
      */
     public final ToolNavigator provideAiToolNavigator() {
         ActivityComponentImpl component = activityComponent;
         Activity activity = component.activity;
         AppNavigator router = component.sessionProvider.get();
-        FragmentManager manager = component.getSupportFragmentManager();
+        FragmentManager manager = navigatorManager();
         // The tool launcher is the graph's EventsController and the tool actions the activity's
         // tool picker (ToolNavigator's own parameter types).
         EventsController eventsController = parentComponent.eventsControllerProvider.get();
@@ -425,9 +446,16 @@
     public final CreateNavigator provideCreateNavigator() {
         ActivityComponentImpl component = activityComponent;
         Activity activity = component.activity;
-        // Activity twice first, then router, manager, analytics tracker and the activity's
-        // DialogLauncher. Shared by injectCreateViewHolder and injectCreateFragment.
-        return new CreateNavigator(activity, activity, component.sessionProvider.get(), component.getSupportFragmentManager(), parentComponent.analyticsTrackerProvider.get(), component.createResourceDetailHelper());
+        AppNavigator router = component.sessionProvider.get();
+        FragmentManager manager = navigatorManager();
+        // The activity's DialogLauncher, or for a nested component one of the same shape over the
+        // nested manager, so that the dialogs stay with the host too.
+        DialogLauncher dialogLauncher = nestedManager == null
+                ? component.createResourceDetailHelper()
+                : new DialogLauncher(activity, router, activity, manager);
+        // Activity twice first, then router, manager, analytics tracker and the DialogLauncher.
+        // Shared by injectCreateViewHolder and injectCreateFragment.
+        return new CreateNavigator(activity, activity, router, manager, parentComponent.analyticsTrackerProvider.get(), dialogLauncher);
     }
 
     @Override
@@ -593,8 +621,17 @@
     private UseCaseNavigator provideUseCaseNavigator() {
         ActivityComponentImpl component = activityComponent;
         CreatePresenterState router = new CreatePresenterState(component.activity, component.activity, component.sessionProvider.get(),
-                component.getSupportFragmentManager(), parentComponent.eventsControllerProvider.get(), component.createFragmentNavigator());
+                navigatorManager(), parentComponent.eventsControllerProvider.get(), component.createFragmentNavigator());
         return router::openUseCase;
+    }
+
+    /**
+     * The manager of the create, AI tool and use case navigators: the nested one if the component
+     * has it, else the activity's, looked up on each call. The tool picker they are given comes
+     * from the activity component and stays on the activity either way.
+     */
+    private FragmentManager navigatorManager() {
+        return nestedManager != null ? nestedManager : activityComponent.getSupportFragmentManager();
     }
 
     @Override
